The school year, term and lesson chosen for the wrong-question book, and the time filter set on it, live only in memory. The homework and class lessons come back when the app starts, but these are blank again, so the student has to pick them every time. They should come back as last saved, and filters without a time type should start on the restored year and term. A saved selection must only return for the same signed-in account and school, and signing out must clear it, including the time, year and term in both filters.

The need shows in `cacheToMemory`. It calls `getHomeworkLesson` and `getClassLesson` and nothing else, so only those two selections return when the process starts. The school year, the term, the study lesson and the filter time settings are written to fields only. `saveSchoolYear` assigns four properties and `saveStudyLessonBean` ends with a plain assignment to `studyLessonBean`. None of that outlives the process.

Other code reads these values directly. The study log takes its term from `getSchoolTermId()`, and the filter screen compares each year and term with `getSchoolYearId()` and `getSchoolTermId()` to find the selected one. After a restart both getters return an empty string until something saves a year again. Restoring the values in `cacheToMemory`, which the launch task already calls, gives these readers the right answer early.

Take an account `u1` in school `s1` that saves year `2024`, term `2` and a lesson with id `math`, and then restarts. Under the present lines `getSchoolYearId()` and `getSchoolTermId()` both give an empty string after `cacheToMemory`. Under the new lines `saveSchoolYear` also stores the four strings and the owner `u1_s1`. The restore finds the same owner, so the getters give `2024` and `2`, and `getStudyLessonBean()` returns the lesson `math`.

I store each string under its own key through `KvUtils.setValue`, and the lesson through `KvUtils.setObj`, as the file does for the other lessons. One combined record would need a new class turned into JSON by field name, and the stored data would then depend on those names. Separate keys also let each save method write only its own part, which matters once the account changes.

I decide against storing the whole `WrongReqBeanV2`. It is a request bean, so it probably holds more than filter choices, and bringing back something like a paging position would be wrong. The time type, start time and end time are the parts that the task asks for. The topic and the other conditions therefore start fresh after a restart, as they do now.

I also leave the filter's own year and term out of storage. If they were kept, a filter that was merely seeded with last year would stay there across restarts after the student has moved to a new year, because `saveSchoolYear` never overwrites an existing filter choice. So `restoreTimeFilter` hands the stored type to the private `setWrongTimeFilter`. An empty type takes the restored year and term, and any other type blanks both.

With year `2024`, term `2` and no time type, both filters start on `2024` and `2`. If the main filter was last saved with type `x`, it comes back with type `x` and an empty year and term, while the star filter still starts on `2024` and `2`. The private method clears the start and end times on every call, so the stored range has to be put back afterwards. I do that only for a non-empty type, because a range without a type would otherwise be combined with a year that it was never set with.

Ownership needs care because the stored values mean nothing to another account, and year ids may well differ between schools. `studySelectionOwner` joins the user id and the school id, and returns an empty string when nobody is signed in. The restore does nothing unless the stored owner equals the current one. An installation that has never stored a selection has no owner either, so it starts blank exactly as today.

On the writing side, `claimStudySelection` runs before every store. If the stored owner is someone else, it blanks the whole selection first and then records the new owner. Suppose `u1_s1` has stored year `2024` and `u2_s1` then saves only a lesson. The result is the lesson with an empty year, not the lesson of `u2` beside the year of `u1`. When nobody is signed in, the claim returns false and nothing is written.

Signing out has to clear memory as well as storage. `logout` already saves an empty year and an empty lesson, but neither call is meant to blank the filters' time settings. With the year and term already empty at that point, calling `setWrongTimeFilter` with an empty type on both beans blanks the time type, range, year and term together. `clearStudySelection` follows, so the values that the save methods have just written under the old owner disappear too. The next account then gets its filters seeded by the existing check in `saveSchoolYear`.

The time filter can change along several paths. `setWrongTimeFilter` and `resetWrongMainTimeFilter` store the main filter after changing it. `resetWrongMoreFilter` stores both filters, because `resetMoreFilter` may clear time fields and storage must not keep an older choice. Screens can also hand over a complete bean, so the two bean properties get setters that store on assignment. `setStudyFilterBean` and `setStudyFilterBean4Star` go through those setters without changing themselves.

One limit remains. A screen that changes the time fields on a bean it got from `getStudyFilterBean()`, without handing the bean back, reaches storage only with the next store of that filter. I still have to check whether the filter screens do this. Until then a restart would bring back the last stored time filter, which fits the request that the selection returns as last saved.

The restore assigns the fields directly and does not go through the save methods. Calling `saveStudyLessonBean` would run the filter resets for a changed lesson, and calling `saveSchoolYear` would post `mine_refer_school_year` during launch. Since the lesson is already in place, a screen that saves the same lesson again after start keeps the restored filters. The existing seeding check also leaves a restored filter alone, and I say so in its comment.

A test should save a year, a term, a lesson and a time type, blank the memory fields, call `cacheToMemory` and compare every value. It should repeat this with an empty type to pin the fallback to the year and term for both filters, and with a type plus a start and end time. Further cases are a different user id, a different school id, a partial save by a second account, and a sign-out after which both memory and a new `cacheToMemory` give blanks. The homework and class lessons must still come back as before.

@@ -4,7 +4,10 @@
  * while it has a token and otherwise reloads it from stored JSON. Lesson selections are written to
  * memory and storage together, and cacheToMemory reads them back from storage. The wrong-question
  * book filter beans are changed by saveSchoolYear, saveStudyLessonBean and the time-filter
- * methods. logout resets all of this, along with pen, class and socket state.
+ * methods. The school year, term, study lesson and filter times are stored for one account and
+ * school at a time, and cacheToMemory restores them only for that same account and school. The
+ * topic and the other filter conditions stay in memory only. logout resets all of this, along with
+ * pen, class and socket state.
  */
 package cn.com.dratavo.a_common.app.util
 
@@ -48,6 +51,36 @@
 
 private const val CLASS_LESSON_SELECT = "class_lesson_select"
 
+/**
+ * Account and school that the stored study selection belongs to. An empty value means that no
+ * selection is stored.
+ */
+private const val STUDY_OWNER = "study_owner"
+
+private const val STUDY_SCHOOL_YEAR_ID = "study_school_year_id"
+
+private const val STUDY_SCHOOL_YEAR_NAME = "study_school_year_name"
+
+private const val STUDY_SCHOOL_TERM_ID = "study_school_term_id"
+
+private const val STUDY_SCHOOL_TERM_NAME = "study_school_term_name"
+
+private const val STUDY_LESSON_SELECT = "study_lesson_select"
+
+/**
+ * Key prefixes of the two wrong-question filters. Each is combined with the FILTER_ suffixes below,
+ * so both filters are stored in the same way.
+ */
+private const val STUDY_FILTER_MAIN = "study_filter_main"
+
+private const val STUDY_FILTER_STAR = "study_filter_star"
+
+private const val FILTER_TIME_TYPE = "_time_type"
+
+private const val FILTER_START_TIME = "_start_time"
+
+private const val FILTER_END_TIME = "_end_time"
+
 private const val BATTERY_TIP_20 = "battery_tip_20"
 
 object CacheUtil {
@@ -113,11 +146,13 @@
 
     /**
      * Reloads the homework and class lesson selections from storage into the in-memory fields; the
-     * values the getters return are discarded.
+     * values the getters return are discarded. The study selection is reloaded as well, provided
+     * that it was stored by the account and school that are signed in now.
      */
     fun cacheToMemory() {
         getHomeworkLesson()
         getClassLesson()
+        restoreStudySelection()
     }
 
     private var userInfo: UserInfo? = null
@@ -182,7 +217,8 @@
 
     /**
      * The lesson and school-year resets go through the save methods, so the stored lesson
-     * selections are cleared as well as the memory fields.
+     * selections are cleared as well as the memory fields. The stored study selection is then
+     * blanked together with its owner, so the next account starts without it.
      */
     fun logout() {
         //登出时清数据
@@ -193,6 +229,12 @@
         saveClassLesson(LessonBean())
         saveSchoolYear(SchoolYearBean(), "", "")
         saveStudyLessonBean(LessonBean())
+        // The selected year and term are empty by now, so an empty time type blanks the time, year
+        // and term of both filters. Otherwise the next account could inherit them.
+        setWrongTimeFilter(studyFilterBean, "")
+        setWrongTimeFilter(studyFilterBean4Star, "")
+        // Last, because the save methods above still write for the account that is signing out.
+        clearStudySelection()
         PenHelper.disConnect("用户退出", true)
 
         PenInfoHelper.resetByLogout()
@@ -311,8 +353,9 @@
             && studyFilterBean.timeType.isNullOrEmpty()
         ) {
             // The filters are seeded only when the current year, the main filter's year and its
-            // time type are all empty, so an existing filter choice is never overwritten. The star
-            // filter is seeded by the same check.
+            // time type are all empty, so an existing filter choice is never overwritten, and
+            // neither is one that cacheToMemory has restored. The star filter is seeded by the
+            // same check.
             studyFilterBean.apply {
                 schoolYearId = schoolYearBean.schoolYearId
                 this.termId = termId
@@ -328,6 +371,7 @@
         this.schoolYearName = schoolYearBean.schoolYearName
         this.schoolTermId = termId
         this.schoolTermName = termName
+        storeSchoolYear()
         // The refresh event is posted only for a non-empty year, so clearing with an empty year
         // sends no event.
         if (!schoolYearId.isNullOrEmpty()) {
@@ -379,6 +423,9 @@
             resetWrongMoreFilter()
         }
         studyLessonBean = lesson
+        // cacheToMemory puts the stored lesson back into the field directly, so saving the same
+        // lesson again after a restart does not count as a change and keeps the restored filters.
+        storeStudyLesson(lesson)
     }
 
     // 重置题型筛选
@@ -390,6 +437,9 @@
     fun resetWrongMoreFilter() {
         studyFilterBean.resetMoreFilter()
         studyFilterBean4Star.resetMoreFilter()
+        // The reset may clear time fields too, so the stored copies follow the beans.
+        storeTimeFilter(STUDY_FILTER_MAIN, studyFilterBean)
+        storeTimeFilter(STUDY_FILTER_STAR, studyFilterBean4Star)
     }
 
     /**
@@ -398,10 +448,12 @@
     fun setWrongTimeFilter(timeType: String) {
         // Only the main filter changes here; the star filter keeps its time settings.
         setWrongTimeFilter(studyFilterBean, timeType)
+        storeTimeFilter(STUDY_FILTER_MAIN, studyFilterBean)
     }
 
     fun resetWrongMainTimeFilter() {
         setWrongTimeFilter(studyFilterBean, "")
+        storeTimeFilter(STUDY_FILTER_MAIN, studyFilterBean)
     }
 
     /**
@@ -423,6 +475,131 @@
         }
     }
 
+    /**
+     * 学习筛选数据所属的账号和学校，未登录时为空
+     */
+    private fun studySelectionOwner(): String {
+        // logout keeps the user id in the stored user and only empties the token, so the login
+        // state is checked as well as the id.
+        val currentUserId = getUserId()
+        return if (isLogin() && currentUserId.isNotEmpty()) {
+            "${currentUserId}_${getSchoolId()}"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Prepares the stored study selection for a write by the current account and school. Returns
+     * false when nobody is signed in, and the caller then stores nothing.
+     */
+    private fun claimStudySelection(): Boolean {
+        val owner = studySelectionOwner()
+        if (owner.isEmpty()) {
+            return false
+        }
+        // Each store method writes only its own part. The parts left by another owner are blanked
+        // first, so a stored selection never mixes two accounts or two schools.
+        if (KvUtils.getValueString(STUDY_OWNER) != owner) {
+            clearStudySelection()
+            KvUtils.setValue(STUDY_OWNER, owner)
+        }
+        return true
+    }
+
+    /**
+     * 保存选中的学年学期到本地
+     */
+    private fun storeSchoolYear() {
+        if (!claimStudySelection()) {
+            return
+        }
+        KvUtils.setValue(STUDY_SCHOOL_YEAR_ID, schoolYearId)
+        KvUtils.setValue(STUDY_SCHOOL_YEAR_NAME, schoolYearName)
+        KvUtils.setValue(STUDY_SCHOOL_TERM_ID, schoolTermId)
+        KvUtils.setValue(STUDY_SCHOOL_TERM_NAME, schoolTermName)
+    }
+
+    /**
+     * 保存错题本选中的科目到本地
+     */
+    private fun storeStudyLesson(lesson: LessonBean) {
+        if (!claimStudySelection()) {
+            return
+        }
+        KvUtils.setObj(STUDY_LESSON_SELECT, lesson)
+    }
+
+    /**
+     * Stores the time type and the explicit range of one filter. The filter's own year and term
+     * are left out, because restoreTimeFilter derives them from the selected year and term.
+     */
+    private fun storeTimeFilter(keyPrefix: String, filterBean: WrongReqBeanV2) {
+        if (!claimStudySelection()) {
+            return
+        }
+        KvUtils.setValue(keyPrefix + FILTER_TIME_TYPE, filterBean.timeType.orEmpty())
+        KvUtils.setValue(keyPrefix + FILTER_START_TIME, filterBean.startTime.orEmpty())
+        KvUtils.setValue(keyPrefix + FILTER_END_TIME, filterBean.endTime.orEmpty())
+    }
+
+    /**
+     * Puts the stored study selection back into memory. Nothing changes when no selection is
+     * stored, when nobody is signed in, or when it belongs to another account or school.
+     */
+    private fun restoreStudySelection() {
+        val owner = studySelectionOwner()
+        if (owner.isEmpty() || KvUtils.getValueString(STUDY_OWNER) != owner) {
+            return
+        }
+        // The fields are set directly. The save methods would reset the filters for a changed
+        // lesson and post the school-year refresh event during launch.
+        schoolYearId = KvUtils.getValueString(STUDY_SCHOOL_YEAR_ID)
+        schoolYearName = KvUtils.getValueString(STUDY_SCHOOL_YEAR_NAME)
+        schoolTermId = KvUtils.getValueString(STUDY_SCHOOL_TERM_ID)
+        schoolTermName = KvUtils.getValueString(STUDY_SCHOOL_TERM_NAME)
+        studyLessonBean =
+            KvUtils.getObj(STUDY_LESSON_SELECT, LessonBean::class.java) ?: LessonBean()
+
+        // The filters come last, because a filter without a time type takes the year and term
+        // restored above.
+        restoreTimeFilter(STUDY_FILTER_MAIN, studyFilterBean)
+        restoreTimeFilter(STUDY_FILTER_STAR, studyFilterBean4Star)
+    }
+
+    private fun restoreTimeFilter(keyPrefix: String, filterBean: WrongReqBeanV2) {
+        val timeType = KvUtils.getValueString(keyPrefix + FILTER_TIME_TYPE)
+        setWrongTimeFilter(filterBean, timeType)
+        // setWrongTimeFilter has cleared the range. It is put back only together with a time type;
+        // without one the filter goes by year and term.
+        if (timeType.isNotEmpty()) {
+            filterBean.startTime =
+                KvUtils.getValueString(keyPrefix + FILTER_START_TIME).ifEmpty { null }
+            filterBean.endTime =
+                KvUtils.getValueString(keyPrefix + FILTER_END_TIME).ifEmpty { null }
+        }
+    }
+
+    /**
+     * 清空本地保存的学习筛选数据，不影响内存中的数据
+     */
+    private fun clearStudySelection() {
+        KvUtils.setValue(STUDY_OWNER, "")
+        KvUtils.setValue(STUDY_SCHOOL_YEAR_ID, "")
+        KvUtils.setValue(STUDY_SCHOOL_YEAR_NAME, "")
+        KvUtils.setValue(STUDY_SCHOOL_TERM_ID, "")
+        KvUtils.setValue(STUDY_SCHOOL_TERM_NAME, "")
+        KvUtils.setObj(STUDY_LESSON_SELECT, LessonBean())
+        clearTimeFilter(STUDY_FILTER_MAIN)
+        clearTimeFilter(STUDY_FILTER_STAR)
+    }
+
+    private fun clearTimeFilter(keyPrefix: String) {
+        KvUtils.setValue(keyPrefix + FILTER_TIME_TYPE, "")
+        KvUtils.setValue(keyPrefix + FILTER_START_TIME, "")
+        KvUtils.setValue(keyPrefix + FILTER_END_TIME, "")
+    }
+
 
     /**
      * 显示过电量低于20%的提示后，不再显示
@@ -442,12 +619,24 @@
 
     @get:JvmName("studyFilterBeanValue") @set:JvmName("studyFilterBeanValueSet")
     var studyFilterBean: WrongReqBeanV2 = WrongReqBeanV2()//学习筛选器
+        /**
+         * A replaced bean can carry another time filter, so its time settings are stored at once.
+         * Changes made in place on the bean are stored only by the methods of this object.
+         */
+        set(value) {
+            field = value
+            storeTimeFilter(STUDY_FILTER_MAIN, value)
+        }
     fun getStudyFilterBean() = studyFilterBean
     fun setStudyFilterBean(bean: WrongReqBeanV2) { studyFilterBean = bean }
     @get:JvmName("studyFilterBean4StarValue") @set:JvmName("studyFilterBean4StarValueSet")
     var studyFilterBean4Star = WrongReqBeanV2(
         starStatus = "1"
     )
+        set(value) {
+            field = value
+            storeTimeFilter(STUDY_FILTER_STAR, value)
+        }
     fun getStudyFilterBean4Star() = studyFilterBean4Star
     fun setStudyFilterBean4Star(bean: WrongReqBeanV2) { studyFilterBean4Star = bean }
 
